Partner is declared Serializable so that a whole instance can be passed along, but writing one through Java serialization fails with NotSerializableException whenever min_bet_stakes or sms_restrictions holds a value, because both are kept as raw Gson JSON. That makes the declaration useless for practically every real configuration. A partner should survive being written and read back with all its settings intact, including entries inside the raw JSON whose value is null, and settings that were absent should still be absent afterwards. Parsing of the server response and the existing properties and methods must stay as they are.

Partner implements Serializable, and its header comment says this is so that a whole instance can be passed along. Two of its properties contradict that promise. minBetStakes is a JsonObject and smsRestrictions is a JsonArray, and neither Gson type implements java.io.Serializable. The compiler does not object, because the interface is only a marker, so the fault appears when an ObjectOutputStream walks the fields of an instance.

Take a response with "id" 7 and "min_bet_stakes" {"EUR":0.5,"USD":null}, and nothing else. Gson builds the Partner without trouble. Under the present lines, writeObject then reaches the minBetStakes field, finds a JsonObject and throws NotSerializableException. Only an instance in which both raw properties are null gets past these two fields. Since min_bet_stakes is expected in every response, that is the unusual case.

The obvious remedy is to mark the two properties @Transient, but it does not work here. Gson skips transient fields by default, so min_bet_stakes and sms_restrictions would no longer be filled from the response. Even without that effect, a transient field comes back as null after reading, so the settings would be lost silently instead of failing loudly.

Changing the property types to something serializable, such as a String or a Map, would also solve the exception, but it would change what callers receive. The program keeps a nullable Partner in the partner configuration repository and a list of them in the response data, and other code probably reads minBetStakes as a JsonObject. I want the types, the constructor and getMinBetStakesMap to remain as they are.

A custom writeObject and readObject pair is the next candidate. The properties are vals, so readObject would have to assign final fields by reflection, which is fragile. Java serialization offers a cleaner route: writeReplace lets an object put a stand-in into the stream, and readResolve lets that stand-in return the real object when it is read. Neither hook has to assign a field of an existing Partner.

The stand-in can be very small, because Partner already has a complete textual form, namely the JSON it is bound to through SerializedName. I therefore store one String in a private nested class and rebuild the partner with Gson on the way back. Copying every property into the stand-in would work as well, but each new setting would then have to be added in several places, and forgetting one would lose it without any error. This route also means that the typed nested values go through Gson rather than through Java serialization. They come from Gson in the first place, so they should round-trip.

Null values need care. A default Gson omits null properties when it builds a tree, and that suits the typed properties: an omitted key reads back as null. However, the same setting also drops null members inside a raw JsonObject. In the example, toJsonTree alone gives "min_bet_stakes" as {"EUR":0.5}, and the "USD" key disappears. getMinBetStakesMap returns that key with a JsonNull value before the trip, so a caller that checks for the key would see a difference afterwards.

Turning on serializeNulls globally is not the answer. An absent sms_restrictions would then be written as an explicit null, and Gson reads a null for a JsonElement type as JsonNull, which it rejects when the field is declared as JsonArray. The same would happen to an absent min_bet_stakes. So I keep the default Gson for the tree and then put the original raw elements back under their two keys, but only where they are not null. The tree's toString writes null members, so for the example the stored text is {"id":7,"min_bet_stakes":{"EUR":0.5,"USD":null}}, and reading it back gives id 7 and both stake keys.

minBetStakes is declared non-null, yet Gson can leave it null when the key is missing, because it fills fields without going through Kotlin's checks. Such an instance gets past that field today, so I must not turn it into a failure. Holding both raw values in a list of pairs typed with JsonElement? lets a single null check cover them honestly, without the compiler treating the check on minBetStakes as redundant. An absent key stays absent in the stored text and is null again after reading.

The two key names are now needed both in the annotations and when the raw elements are put back. If they drifted apart, the raw value would end up under a key that Gson ignores, so I define each name once as a private constant and use it in both places. The constants sit at file level, where the constructor annotations can refer to them, and their values equal the present literals, so the binding to the response is unchanged.

Two details of the hooks matter. Both must be declared to return Any, since the serialization runtime looks them up by name with an Object return type, and a narrower type would be ignored without warning. The stand-in also gets a fixed serialVersionUID, because its single String field should not become unreadable when something unrelated in the class changes. The comments need attention too: the header speaks of one method, and the class documentation should say why the raw properties need special treatment.

A test should parse a partner with the example stakes, a non-empty sms_restrictions array and a few typed settings, write it to a byte array, read it back and compare the properties. It should check specifically that getMinBetStakesMap still contains "USD" with JsonNull. A second case should omit both raw keys and confirm that the round trip succeeds with both properties still null. A third should confirm that an empty min_bet_stakes object comes back as an empty object rather than null, since the new lines put back any raw element that is not null, even an empty one.

@@ -1,21 +1,31 @@
 /*
  * Holds a partner's configuration as read from JSON by Gson, with each property bound to the key
  * named in its SerializedName annotation, covering stakes, odds limits, cashout, loyalty, tax and
- * login settings. The class is Serializable so a whole instance can be passed along. Its one
- * method turns the raw min_bet_stakes object into a map that callers can look up by key.
+ * login settings. The class is Serializable so a whole instance can be passed along; it travels
+ * as JSON text, because the raw Gson elements it holds are not Serializable themselves. Its one
+ * public method turns the raw min_bet_stakes object into a map that callers can look up by key.
  */
 package com.tortaria.sportsbookmodule.ui.main.entities.partner.response
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Keys of the properties kept as raw JSON. They are shared by the annotations and by the
+// serialization code below, which has to put the raw elements back under the same names.
+private const val MIN_BET_STAKES_KEY = "min_bet_stakes"
+private const val SMS_RESTRICTIONS_KEY = "sms_restrictions"
+
 /**
  * Most properties are nullable, so a key missing from the response leaves that property null.
  * min_bet_stakes is the exception: it is typed as a non-null JsonObject and is kept as raw JSON
  * rather than a typed class.
+ *
+ * min_bet_stakes and sms_restrictions must not be marked transient to please Java serialization:
+ * Gson skips transient fields, so they would no longer be read from the response.
  */
 data class Partner(
     @SerializedName("cashout_percetage")
@@ -48,7 +58,7 @@
     val maxSelectionsInMultipleBet: Int?,
     @SerializedName("maximum_odd_for_cashout")
     val maximumOddForCashout: Int?,
-    @SerializedName("min_bet_stakes")
+    @SerializedName(MIN_BET_STAKES_KEY)
     val minBetStakes: JsonObject,
     @SerializedName("min_sub_bet_stakes")
     val minSubBetStakes: MinSubBetStakes?,
@@ -80,7 +90,7 @@
     val userPasswordMinLength: Int?,
     @SerializedName("tax_percent")
     val taxPercent: Int?,
-    @SerializedName("sms_restrictions")
+    @SerializedName(SMS_RESTRICTIONS_KEY)
     val smsRestrictions: JsonArray?
 ) : Serializable {
 
@@ -104,4 +114,40 @@
         return map
     }
 
+    // Called by Java serialization, which writes the returned object in place of this one.
+    // The return type has to be Any, otherwise the method is not recognised.
+    private fun writeReplace(): Any {
+
+        // Null properties are left out here, so they are null again after reading.
+        val json = Gson().toJsonTree(this).asJsonObject
+
+        // Gson also leaves out null members inside the raw elements, so the originals are put
+        // back. minBetStakes can be null at runtime when the response had no such key.
+        val rawProperties = listOf<Pair<String, JsonElement?>>(
+            MIN_BET_STAKES_KEY to minBetStakes,
+            SMS_RESTRICTIONS_KEY to smsRestrictions
+        )
+        rawProperties.forEach { (key, element) ->
+            if (element != null)
+                json.add(key, element)
+        }
+
+        // toString keeps JSON null members, unlike the default Gson output.
+        return SerializedPartner(json.toString())
+    }
+
+    /**
+     * Stands in for a Partner in a serialization stream. It holds the partner as JSON text under
+     * the same keys as the response and turns back into a Partner when it is read.
+     */
+    private class SerializedPartner(private val json: String) : Serializable {
+
+        // Called by Java serialization after reading; the result replaces this object.
+        private fun readResolve(): Any = Gson().fromJson(json, Partner::class.java)
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 }
